When the CSV export test fails, the report says little. A wrong separator or a missing row gives only "expected:<16> but was:<1>" or "expected:<3> but was:<2>". Nobody can tell what was actually written without rerunning and dumping the file. The failure messages should show the exported file, or the line in question, and what the separator spinners show after the screen is reopened.

The test reads the exported file with Files.readAllLines and checks it with plain assertEquals and assertTrue calls that carry no message. That is enough while everything passes, but a regression in the exporter produces reports that hide the cause. Suppose the column separator choice is ignored and commas are written. Then lines.get(0).split(";") yields a single element, and the report reads "expected:<16> but was:<1>". Nothing shows which separator was used or what the header looks like. A missing row gives "expected:<3> but was:<2>" with no hint of which row is gone. The final assertTrue on the third line reports only a bare AssertionError.

The field checks are a little better, because assertEquals prints both strings. Take the cost field written as "50.50" instead of "50,50": the report shows the two values, but not the rest of the row. You cannot see whether the volume field went wrong the same way. The spinner checks after reopening the export screen show only positions, such as "expected:<1> but was:<0>", and not the separator the spinner actually holds.

I want the diagnostics to appear only when something fails, so I use JUnit's message overloads instead of printing the file to stdout. Output on every run would clutter the Robolectric logs of passing builds. I build the messages once. The first is the whole file, joined with newlines, used for the line-count check. The second is the header line, used for the header field count. The third is the fill-up row, used for its field count and for every field assertion on it. The third-line check gets that line in its message. After reopening, I fetch both spinners into locals and put getSelectedItem() into the message, so a lost setting names the separator that was restored. Every expected value and every condition stays as it is. No check becomes weaker. Only the text reported on failure grows.

One ordering detail matters. The content message is built from the lines list before any get(0), get(1) or get(2) call. The line-count assertion still runs first, so a short file fails with the full dump and not with an IndexOutOfBoundsException. The header and row messages are built only after that count check has passed. String.join and getSelectedItem need no new imports, since Spinner is already imported.

Now the same two failures under the new messages. With commas written, the header check reports "header: " followed by the actual header text, then "expected:<16> but was:<1>", and the comma-separated header is right there. With only the header written, the count check prints "export.csv:" and the one line, then "expected:<3> but was:<1>". On a passing run the output is unchanged.

@@ -58,23 +58,32 @@
 		assertEquals(host.getString(R.string.admin_export_complete), message());
 
 		List<String> lines = Files.readAllLines(csv.toPath());
+		// On a failure the messages carry the whole file or the line at hand, so a wrong separator,
+		// a stray quote or a missing row shows up in the report without opening the file.
+		String content = "export.csv:\n" + String.join("\n", lines);
 		// Three lines: the header, the inserted row, and a further row starting with "10".
-		assertEquals(3, lines.size());
-		assertEquals(16, lines.get(0).split(";").length);
+		assertEquals(content, 3, lines.size());
+		String header = "header: " + lines.get(0);
+		assertEquals(header, 16, lines.get(0).split(";").length);
 		String[] fillUp = lines.get(1).split(";");
-		assertEquals(16, fillUp.length);
-		assertEquals("\"1\"", fillUp[0]);
-		assertEquals("\"2024-01-02 10:00\"", fillUp[1]);
-		assertEquals("\"1500,5\"", fillUp[5]);
-		assertEquals("\"full 'tank'\"", fillUp[7]);
+		String fillUpLine = "fill-up row: " + lines.get(1);
+		assertEquals(fillUpLine, 16, fillUp.length);
+		assertEquals(fillUpLine, "\"1\"", fillUp[0]);
+		assertEquals(fillUpLine, "\"2024-01-02 10:00\"", fillUp[1]);
+		assertEquals(fillUpLine, "\"1500,5\"", fillUp[5]);
+		assertEquals(fillUpLine, "\"full 'tank'\"", fillUp[7]);
 		// Cost 50.5 is written with two decimals as 50,50, while odometer 1500.5 keeps one.
-		assertEquals("\"50,50\"", fillUp[8]);
-		assertEquals("\"40,25\"", fillUp[11]);
-		assertEquals("\"1\"", fillUp[12]);
-		assertTrue(lines.get(2).startsWith("\"10\";"));
+		assertEquals(fillUpLine, "\"50,50\"", fillUp[8]);
+		assertEquals(fillUpLine, "\"40,25\"", fillUp[11]);
+		assertEquals(fillUpLine, "\"1\"", fillUp[12]);
+		assertTrue("third row: " + lines.get(2), lines.get(2).startsWith("\"10\";"));
 
 		Export again = row(v, R.string.admin_export);
-		assertEquals(1, ((Spinner) again.findViewById(R.id.exportColSepSp)).getSelectedItemPosition());
-		assertEquals(1, ((Spinner) again.findViewById(R.id.exportDecSepSp)).getSelectedItemPosition());
+		Spinner colSep = (Spinner) again.findViewById(R.id.exportColSepSp);
+		Spinner decSep = (Spinner) again.findViewById(R.id.exportDecSepSp);
+		assertEquals("column separator after reopening: " + colSep.getSelectedItem(), 1,
+				colSep.getSelectedItemPosition());
+		assertEquals("decimal separator after reopening: " + decSep.getSelectedItem(), 1,
+				decSep.getSelectedItemPosition());
 	}
 }
